The epidemic death toll returned to the dialog can differ from the people actually lost: fractions are dropped separately for artisans and peasants, and a group can be charged more deaths than it has members. The reported number should match the real loss.

epidemyDecrease gives 30% of the loss to artisans and 70% to peasants. Each part is kept to five decimals when it is taken from the segment, but it goes through toBigInteger before being added to the result. Two fractions are therefore cut off instead of one, and the total can come out one short. EpidemyDialog takes this return value as its number of dead, and it passes infected multiplied by a share, so fractional parts are to be expected.

A loss of 1001 shows it: artisans lose 300.3 and peasants 700.7, which is exactly 1001 people, yet the method returns 300 plus 700, or 1000. A loss of 1 is worse, since 0.3 and 0.7 both truncate and the answer is 0. If I sum the exact decimals and truncate once at the end, these give 1001 and 1. The existing example of 1000.5 still reports 1000, because only the final half person is dropped.

The second mismatch is that nothing compares a part with the size of its segment. With 100 artisans, 5000 peasants and a loss of 1000, the artisans are charged 300 and the result is 1000, although only 100 artisans can die. Limiting each part to the segment's count makes that 100 plus 700, so 800 is both removed and reported. I considered moving the uncovered 200 onto the peasants, but that would alter the 30/70 split, which is a balance decision and not part of getting the count right. Rounding each part to whole people would also make the sums agree, but it would change how much each segment loses in ordinary cases.

The signature stays the same, and other segments remain untouched. The method comment describes the truncated parts, so it has to be reworded. Tests should pin down the losses of 1001 and 1, the unchanged 1000.5 case, and a segment smaller than its part, checking the remaining counts as well as the returned number. It still has to be checked how decResourcesByType treats an amount above the count, but with the limit in place this method no longer depends on that.

@@ -102,27 +102,30 @@
     }
 
     /**
-     * Splits the loss 30% to artisans and 70% to peasants and leaves other segments untouched; the
-     * return sums the truncated parts, so 1000.5 removes 300.15 and 700.35 but reports 1000.
+     * Splits the loss 30% to artisans and 70% to peasants and leaves other segments untouched; no
+     * segment loses more people than it has. The return is the total actually removed, truncated
+     * once, so 1001 removes 300.3 and 700.7 and reports 1001.
      */
     public BigInteger epidemyDecrease(BigDecimal decrease) {
         PlayerCountry playerCountry = PlayerCountry.getInstance();
-        BigInteger result = BigInteger.ZERO;
+        BigDecimal removed = BigDecimal.ZERO;
         List<PopulationSegment> populationSegments = playerCountry.getPopulationSegments();
         for (int i = 0; i < populationSegments.size(); i++) {
             PopulationSegment populationSegment = populationSegments.get(i);
             if (populationSegment.getType().equals(PopulationSegmentType.ARTISANS)) {
-                BigDecimal decrease1 = decrease.multiply(BigDecimal.valueOf(0.3)).setScale(5, RoundingMode.HALF_UP);
+                BigDecimal decrease1 = decrease.multiply(BigDecimal.valueOf(0.3)).setScale(5, RoundingMode.HALF_UP)
+                        .min(populationSegment.getCount());
                 playerCountry.decResourcesByType(populationSegment.getType(), decrease1);
-                result = result.add(decrease1.toBigInteger());
+                removed = removed.add(decrease1);
             }
             if (populationSegment.getType().equals(PopulationSegmentType.PEASANTS)) {
-                BigDecimal decrease1 = decrease.multiply(BigDecimal.valueOf(0.7)).setScale(5, RoundingMode.HALF_UP);
+                BigDecimal decrease1 = decrease.multiply(BigDecimal.valueOf(0.7)).setScale(5, RoundingMode.HALF_UP)
+                        .min(populationSegment.getCount());
                 playerCountry.decResourcesByType(populationSegment.getType(), decrease1);
-                result = result.add(decrease1.toBigInteger());
-            }
-        }
-        return result;
+                removed = removed.add(decrease1);
+            }
+        }
+        return removed.toBigInteger();
     }
 
     @Override
